The gallery maps and the download/save flags are static and shared by the whole process, but nothing protects them when a download thread fills them while the UI reads them. Reads can then fail or see stale state. They should be safe across threads.

`mappaGallery` and `mappaCoordinate` are plain `LinkedHashMap` instances held in public static fields. `getThumbImages`, `getItemsGallery` and `getItemsCoordinateGallery` each take a snapshot with `values().toArray()`. The `onDownload` flag exists to mark a download in progress, so these maps are probably filled from a background thread. Elsewhere in the program they are also cleared, queried and merged with `clear`, `get`, `containsKey` and `putAll`. If an adapter asks for `getItemsGallery()` while the download thread is putting entries, the iteration inside `toArray` runs over an unsynchronized linked map. It can throw `ConcurrentModificationException` or copy a half-linked state. The same applies to `mustSave` and `onDownload`. They are plain static fields, so a value written by the download thread is not guaranteed to be seen by the UI thread. The check that blocks a second download can then read a stale `false`.

Guarding each getter with a `synchronized` block here would do nothing, because callers write to the maps directly through the public fields. Wrapping both maps with `Collections.synchronizedMap` puts the lock inside the map object itself. Every caller's `get`, `containsKey`, `clear` and `putAll` then takes it without any change to their code. The wrapper's `values().toArray()` also copies under that same lock. The field types stay `Map<Integer,ItemGallery>` and the inner map is still a `LinkedHashMap`, so the insertion order that fixes the array order is unchanged. For the two flags, `volatile` is enough to make writes visible across threads. It keeps them as public `Boolean` fields with the same getters and setters.

Take an example. A download thread adds ids 1 to 20 while `getItemsGallery()` runs. Today the call may throw in the middle of its copy. With the wrapper it returns either the map before the put or the map after it, in insertion order. An empty map still gives an empty array. The two separate snapshots taken by `getThumbImages` and `getItemsGallery` can still differ if the map changes between the calls, and the existing comment already states that limit. Direct iteration over `values()` by a caller would still need to lock on the map, but from what I know of the program the callers only use single calls. The wrapper also needs a new `java.util.Collections` import.

A test should fill `mappaGallery` from one thread while another thread repeatedly calls `getItemsGallery()`. No exception should occur, and the final array should keep the insertion order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 	/**
 	 * mappa utilizzata per la galleria qualora prese delle foto da internet e deve contenere le url e le thumb
 	 */
-	public static Map<Integer,ItemGallery> mappaGallery=new LinkedHashMap<Integer,ItemGallery>();
+	public static Map<Integer,ItemGallery> mappaGallery=
+			Collections.synchronizedMap(new LinkedHashMap<Integer,ItemGallery>());
 
 	/**
 	 * per caricare a blocchi la lista che poi vado a spostare sopra alla mappaGallery
@@ -28,7 +30,8 @@
 	/**
 	 * mappa utilizzata per avere traccia delle coordinate dei dati sotto gli item
 	 */
-	public static Map<Integer,ItemGallery> mappaCoordinate=new LinkedHashMap<Integer,ItemGallery>();
+	public static Map<Integer,ItemGallery> mappaCoordinate=
+			Collections.synchronizedMap(new LinkedHashMap<Integer,ItemGallery>());
 	
 	/**
 	 * chiave univoca per lo storage della mappa
@@ -38,13 +41,13 @@
 	/**
 	 * variabile che informa l'app che i dati della gallery sono da salvare nel localstorage
 	 */
-	public static Boolean mustSave=false;
+	public static volatile Boolean mustSave=false;
 	
 	/**
 	 * variabile utilizzata per informare l'utente che c'e' un download in corso e quindi che non può
 	 * avviare un'altro download
 	 */
-	public static Boolean onDownload=false;  
+	public static volatile Boolean onDownload=false;  
 	
 	
 	//metodi per la eventuale galleria
